Answering a question here feels rougher than a paper answer sheet. Options show bare text with no letters, so nobody can say "I picked C". Once an option is tapped there is no way to take the answer back and leave the question unanswered: tapping the same option again just stores the same choice. Colour is also the only sign of which option is chosen, which fails colour-blind users and screen readers. Options should carry letters, a second tap on the chosen option should withdraw it, and the chosen option should be marked beyond colour.

Today the fragment reads uiList from the contentStr argument. It takes the first entry as the question and turns every later entry into a TextView whose text is exactly that entry's "text". A tap calls choose(index), which always puts index into the activity's choices object under the question id and then calls mark. mark walks the option views and sets one of four colours: green1 for the right index, themeA1 or red1 for the chosen one, gray1 otherwise. Nothing else about a view changes with its state.

Three gaps follow from this, and all of them come from the same place, how an option line presents and reacts to being chosen. First, the option lines have no labels, so the visual list and the conversation about it ("the answer is B") never meet. Second, choose can only ever put. Once a question id has a value in choices, no path in this class leaves it absent again. "No choice" is a real state here: mark already treats a null from getInteger as "nothing chosen". The user just cannot get back to it. Third, the chosen state is expressed only through setTextColor, which says nothing to accessibility services and little to someone who cannot tell themeA1 from gray1.

For the labels, I compute the zero-based index before building the view and prefix the text with a letter for that index and a ". ". The index is already the value stored in choices and the position mark iterates over, so the letter, the stored choice and the marked view all use the same number. The comment that explains the uiList offset gains the letter: uiList[3] is choice 2 and shows as C. I keep the letter logic in a small static helper so mark and any subclass can derive the same label. Past the 26th option it falls back to the one-based number, because running past 'Z' in char arithmetic would print '[' and other punctuation. Real questions almost never have that many options, but the fallback keeps the label readable.

For withdrawing, choose reads the current value for the id first. If it equals the tapped index, the id is removed from choices. Otherwise the index is put as before. Removing the key matters more than storing a sentinel such as -1. Absence is already what getInteger returns null for, so mark and anything else that reads choices sees exactly the state of a never-answered question, and the stored format stays as it is. A -1 would be a new value that other readers of choices would have to learn about. The comment about overwriting stays, now on the else branch where it is still true.

For the marking, mark keeps its colours unchanged. For the chosen view it also sets a bold typeface and setSelected(true), and for every other view a normal typeface and setSelected(false). Selected state is what accessibility services announce, and bold is a cue that does not depend on colour. Both are reset on every pass, so a rebuilt view or a withdrawn choice cannot leave a stale bold line behind. That needs the Typeface import from android.graphics. I considered writing a marker character into the text instead, but mark would then have to rewrite each line's text and know the original option text. Changing typeface and selection leaves the text alone.

Take a question with four options. Tapping the third calls choose(2). Today the line reads only its text, choices gets 2 under the id, and the line turns themeA1. With the change the line reads "C. " followed by its text, choices gets 2, and the line turns themeA1, bold and selected. Tapping the same line again today puts 2 once more and nothing visible happens. With the change, current is 2 and equals index, so the id is removed. mark then gets a null chosen, and all four lines go back to gray1, normal weight and not selected. Tapping the first option after that stores 0 and marks "A." alone.

The parse subclass overrides choose and mark, probably to make taps inert and to mark from the question's own "choice" and "answer" fields. Withdrawing therefore never happens there. It inherits the letters because it calls super.onCreateView. It also inherits the bold and selected chosen line because its mark still ends up in mark(chosen, right), and its chosen line there is red1 or green1 as before. The signature of mark(Integer, int) and the protected choose(int) do not change, so the subclass keeps compiling. The ExamDoPagerAdapter path through newInstance is untouched.

One edge is the unboxing in the equality check inside choose. getInteger returns null for an absent key, so I test for null before comparing, the same way mark already guards chosen. Another is that choices is the host activity's object and outlives the views. A withdrawal removes the key there too, so a rebuilt view restores "nothing chosen" through the mark call at the end of onCreateView, exactly as it restores a stored choice.

The comments have to follow the behaviour. The file header says options are plain tappable lines and that mark only colours, so it now mentions the letters, the withdrawal and the bold and selected state. The class Javadoc gains the withdrawal. The Javadoc on mark(chosen, right) gains the extra cues. The comment about overwriting is narrowed to taps on a different option.

A test should pin down several things. The option text starts with the letter for its zero-based index. choose on the already stored index leaves getInteger null for the id, and choose on a different index replaces the value. After mark, exactly the chosen view is selected and bold, and with nothing stored no view is. The letter helper should return "A" for 0, "Z" for 25 and "27" for 26.

@@ -1,13 +1,16 @@
 /*
  * Renders one single-choice question from the JSON argument contentStr. The first uiList entry
- * gives the id, number and stem, and each later entry becomes a tappable option line. Choices are
- * stored in the host ExamDoexamActivity's choices object under the question id, so they outlive
- * this fragment's views. mark colours the options from what is stored there. mark(chosen, right)
- * can also colour a right index, but this class passes -1, so only the chosen option is
- * highlighted, in themeA1.
+ * gives the id, number and stem, and each later entry becomes a tappable option line, labelled
+ * A, B, C and so on. Choices are stored in the host ExamDoexamActivity's choices object under the
+ * question id, so they outlive this fragment's views. Tapping the chosen option again withdraws
+ * the choice and removes the id from choices. mark colours the options from what is stored there
+ * and also shows the chosen one in bold and as selected, so colour is not the only sign.
+ * mark(chosen, right) can also colour a right index, but this class passes -1, so only the chosen
+ * option is highlighted, in themeA1.
  */
 package xf.app.shuati.vip.units.exam_doexam.page.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,8 +28,9 @@
 import xf.app.shuati.vip.utils.JsonUtil;
 
 /**
- * A single-choice question: uiList[0] the question (id, no, stem), then one entry per option. A tap
- * chooses the option, kept in ExamDoexamActivity.choices.
+ * A single-choice question: uiList[0] the question (id, no, stem), then one lettered entry per
+ * option. A tap chooses the option, kept in ExamDoexamActivity.choices; a tap on the option already
+ * chosen withdraws it.
  */
 public class ExamDoParentFragmentExer extends Fragment {
 
@@ -47,13 +51,13 @@
         stem.setText(question.getString("no") + ". " + question.getString("stem"));
         llOptions = view.findViewById(R.id.ll_options);
         for (int i = 1; i < uiList.size(); i++) {
+            // Options start at uiList index 1, so the option at uiList[3] is stored as choice 2 and
+            // shown with the letter C. mark uses the same zero-based index over the option views.
+            final int index = i - 1;
             TextView option = new TextView(getContext());
-            option.setText(uiList.getJSONObject(i).getString("text"));
+            option.setText(letter(index) + ". " + uiList.getJSONObject(i).getString("text"));
             option.setTextSize(16);
             option.setPadding(0, 24, 0, 24);
-            // Options start at uiList index 1, so the option at uiList[3] is stored as choice 2.
-            // mark uses the same zero-based index over the option views.
-            final int index = i - 1;
             option.setOnClickListener(v -> choose(index));
             llOptions.addView(option);
         }
@@ -64,8 +68,16 @@
     }
 
     protected void choose(int index) {
-        // A new tap overwrites the earlier choice for the same id.
-        choices().put(question.getString("id"), index);
+        String id = question.getString("id");
+        Integer current = choices().getInteger(id);
+        if (current != null && current == index) {
+            // A tap on the option already chosen withdraws the answer, leaving the question as
+            // if it had never been answered.
+            choices().remove(id);
+        } else {
+            // A tap on any other option overwrites the earlier choice for the same id.
+            choices().put(id, index);
+        }
         mark();
     }
 
@@ -73,14 +85,25 @@
         mark(choices().getInteger(question.getString("id")), -1);
     }
 
-    /** The right option green; the chosen one blue, or red when it isn't the right one. */
+    /**
+     * The right option green; the chosen one blue, or red when it isn't the right one. The chosen
+     * option is also bold and selected, so it can be told apart without relying on colour.
+     */
     protected void mark(Integer chosen, int right) {
         for (int i = 0; i < llOptions.getChildCount(); i++) {
             // chosen is null when no choice is stored yet, so it is checked before unboxing.
             boolean isChosen = chosen != null && chosen == i;
-            ((TextView) llOptions.getChildAt(i)).setTextColor(i == right ? Style.green1
+            TextView option = (TextView) llOptions.getChildAt(i);
+            option.setTextColor(i == right ? Style.green1
                     : isChosen ? (right < 0 ? Style.themeA1 : Style.red1) : Style.gray1);
+            option.setTypeface(null, isChosen ? Typeface.BOLD : Typeface.NORMAL);
+            option.setSelected(isChosen);
         }
+    }
+
+    /** The label shown before the option at a zero-based index: A to Z, then one-based numbers. */
+    protected static String letter(int index) {
+        return index < 26 ? String.valueOf((char) ('A' + index)) : String.valueOf(index + 1);
     }
 
     private JSONObject choices() {
